Switching the innovation list's show flag redraws every row on screen from scratch: the HTML description is built again and all the row data is bound again, although only the checkbox area depends on the flag. A screen that changes which items are selected has no lighter refresh either. Switching the flag should update only the ticks and the flag on each row. Screens should also be able to ask for that same refresh, for all rows or for one row by its index in the data list. Score and description then change only on an ordinary refresh.

What setShow does today is simple: it stores the flag and calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen goes through the full convert again. The flag is a single boolean shared by all rows, and the only thing convert does with it is hand it to the binding through setIsShow.

The cost sits in the rest of convert. Just before the checked state is set, the description is assembled with TextUtil.getHtmlPText and put into descriptionTv, and then setData marks the row's data variable for evaluation again. None of that depends on isShow. Entering or leaving the mode therefore repeats text work whose result is identical to what the row already displays.

The same gap shows up for selection. The comment beside setChecked says the checkbox does not write back to the item and that the select listener has to update isSelected itself. Once a screen has changed that property on items, for instance to select all of them, the adapter offers nothing narrower than a full rebind to make the ticks follow. The fragment that uses this adapter installs a select listener and switches setShow both ways, so both needs belong to the same screen.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes such notifications to a three-argument convert. I give the adapter one private marker object, PAYLOAD_SELECTION, and let the payload version of convert touch only the checkbox and the flag. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

One alternative is to walk the attached holders and set the flag on them directly. That misses rows that are bound but cached off screen, and it needs a reference to the RecyclerView. Another is to make the flag an observable field in the binding, which means changing the layout's variable type as well. A payload stays inside this class and leaves the layout alone.

I use one marker for both the flag and the ticks, not two. Setting a checked state and a boolean is cheap, and there is a compatibility reason too: today setShow also resets every tick from the model, because it rebinds everything. A caller may well clear the selected flags and then call setShow(false), counting on the ticks to disappear. The narrow path must keep doing that, so bindSelection always sets both. For the same reason setShow does not return early when the value is unchanged; a repeated setShow(false) still brings the ticks back in line with the items.

The shared piece becomes bindSelection, which calls setChecked, setIsShow and executePendingBindings. The full convert calls it after setData, so both paths finish the same way and cannot drift apart. The checked state is now set after setData instead of before it, but the binding variables are still applied only by executePendingBindings, which remains the last call, so the row ends up the same.

Take a list of 40 items without a header, six rows on screen, and a call to setShow(true). Under the present lines all six rows run the full convert: six calls to getHtmlPText, six setData calls, six ticks, six flags. Under the new lines the call becomes notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION), and each of the six rows gets setChecked, setIsShow(true) and executePendingBindings, with no description work. Rows scrolled in later from the recycled pool arrive without a payload, take the full convert and read the new flag there.

Payloads can pile up before a layout pass, so the payload convert cannot assume its marker is alone. If a row collects something else as well, updating only the checkbox would lose whatever the other notification meant, whereas today's setShow would have redrawn the row in full. So any foreign payload sends the row through the ordinary convert. The other overlap, a full notifyDataSetChanged followed by setShow in the same frame, is settled by RecyclerView itself: a pending full update wins over a payload, and the row is bound completely.

Positions need care because notifications count adapter positions while the screen works with data positions. According to the class comment, the clicked view's tag carries the row's position, and that is an index in the data list. The refresh methods therefore take a data index and add getHeaderLayoutCount themselves. With one header, refreshSelection(2) notifies adapter position 3; without a header it notifies 2. An index outside the list, such as -1 for an item that has since been removed, is ignored, because there is no row left to update.

There is one real narrowing. Today setShow happens to pick up any silent change to an item's score or description, and even to the list itself, since it rebinds everything. Afterwards it refreshes ticks and flag only, and a list whose size changed without a notification would no longer be covered. Replacing items through the adapter's own methods sends the proper notifications, so this is probably safe, but the fragment's handling around setShow still has to be checked for direct edits to the data.

Two comments become false with this and have to follow: the class comment, which says setShow rebinds the whole list, and the one on isShow, which says the flag is read only inside convert. The explanation of why the checked state comes from the model moves with the code into bindSelection, since it now holds for both paths.

A test should pin down that setShow(true) sends a ranged change with a payload and not a data set change, and that binding with that payload updates the tick and flag while a description text altered by hand survives. It should also cover a mixed payload list leading to a full bind, setShow(false) clearing the tick of an item whose selected flag was just reset, the header offset for a single row, and -1 notifying nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds HoDemandDevelopmentInnovate items into item_lnnovation rows through data binding. Each row
  * gets a score line, an HTML description and a checkbox that mirrors the item's selected flag. One
- * shared isShow flag is pushed into every row's binding, and setShow rebinds the whole list when
- * it changes. Checkbox taps are not handled here: the row's current position goes into the clicked
+ * shared isShow flag is pushed into every row's binding. setShow and refreshSelection update only
+ * the tick and that flag on rows already bound, through a change payload; the score and the
+ * description are left as they are.
+ * Checkbox taps are not handled here: the row's current position goes into the clicked
  * view's tag, and the view is passed to the single listener set by setSelectListener. The static
  * InnovationAdapterStatus binding adapter lets layouts turn status codes "1" to "5" into a colored
  * label.
@@ -23,13 +25,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class InnovationAdapter extends BaseQuickAdapter<HoDemandDevelopmentInnovate, BaseDataBindingHolder<ItemLnnovationBinding>> {
     public InnovationAdapter() {
         super(R.layout.item_lnnovation);
     }
     /**
-     * One flag shared by all rows and read only inside convert, so a change shows only after rows
-     * rebind; setShow forces that rebind.
+     * Marks a change that concerns only the tick and the shared flag of a row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * One flag shared by all rows and read only inside bindSelection, so a change shows only after
+     * that part of a row is bound again; setShow requests this for every row.
      */
     boolean isShow;
     /**
@@ -69,28 +78,71 @@
             CharSequence textContent = TextUtil.getHtmlPText(content1, content2);
             dataBinding.descriptionTv.setText(textContent);
 
-            // The checked state is reset from the model on every bind so a recycled row never
-            // keeps another item's tick. The checkbox does not write back to the item; the select
-            // listener has to update isSelected itself.
-            dataBinding.checkBox.setChecked(item.isSelected());
             holder.getDataBinding().setData(item);
-            dataBinding.setIsShow(isShow);
-            // This applies the binding variables now instead of on the next frame, so the row is
-            // measured with this item's content.
-            dataBinding.executePendingBindings();
+            bindSelection(dataBinding, item);
         }
     }
 
     /**
-     * Rebinds every visible row so each one picks up the new flag.
+     * Called for rows that were notified with payloads. If all of them are PAYLOAD_SELECTION, only
+     * the tick and the flag are updated; anything else in the list leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemLnnovationBinding> holder, HoDemandDevelopmentInnovate item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        ItemLnnovationBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            bindSelection(dataBinding, item);
+        }
+    }
+
+    /**
+     * Binds the part of a row that setShow and refreshSelection can change. Both the full and the
+     * payload bind end here.
+     */
+    private void bindSelection(ItemLnnovationBinding dataBinding, HoDemandDevelopmentInnovate item) {
+        // The checked state is reset from the model every time so a recycled row never keeps
+        // another item's tick. The checkbox does not write back to the item; the select listener
+        // has to update isSelected itself.
+        dataBinding.checkBox.setChecked(item.isSelected());
+        dataBinding.setIsShow(isShow);
+        // This applies the binding variables now instead of on the next frame, so the row is
+        // measured with this item's content.
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Stores the new flag and updates it, together with the tick, on every row.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setSelectListener(View.OnClickListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Updates the ticks of all rows after isSelected was changed on several items.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the tick of one row. The position is an index in the data list, as found in the tag
+     * of a clicked checkbox; an index outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
